On the third warehouse step, the seven storage fields are only checked when Next is tapped. A user can type "0" for total space or "abc" for the price rate, move on through the rest of the form, and learn about the mistake only at the end. Each field should be checked as soon as the user leaves it, using exactly the rule Next applies to that field and the same "required" error. Next must keep working as it does today, including the toast when available space exceeds total space.

Today each field is checked only inside the Next click handler. It is a run of seven if blocks, and each one ends in the same three statements: setError("required"), setErrorEnabled(true) and isAllOK = false. Three different rules sit in those conditions. Total space, clear height, storage height and price rate fail on text that is empty, that does not parse (NaN from parseOrNaN), or that equals zero. Available space fails only on empty or unparsable text, so "0" is accepted. Dock count and plinth height fail only on empty text. The only other thing that touches the errors is the text watcher in setTextListener, and it only clears them: any non-empty text calls setErrorEnabled(false). Its own comment says that only the Next button sets errors again.

That is where the gap comes from. Nothing notices that a field was left in a bad state until the user reaches the bottom of the screen and taps Next. Take a user who types "0" into total space and moves to available space. Under the present code nothing happens until Next is tapped. Then total space shows "required", along with every other field that failed. I want the mark to appear the moment focus leaves total space.

The obvious quick fix is a focus listener that copies each if condition. That would leave the rules written in two places per field, fourteen long conditions in all, and they would drift apart the next time one of them changes. So I first pull the rules out of the click handler. Three int constants name them: RULE_NONZERO_NUMBER, RULE_NUMBER and RULE_NOT_EMPTY. These names are internal only, so plain constants are enough, and they fit a file written with anonymous classes rather than lambdas. A static isValid(CharSequence, int) decides whether text meets a rule. An instance checkField(EditText, TextInputLayout, int) applies the "required" error and returns the verdict. The Next handler and the new focus check both call checkField, so they cannot disagree.

isValid has to keep the old meaning exactly. It returns false on TextUtils.isEmpty first. For RULE_NOT_EMPTY it then returns true. Otherwise it parses once, returns false on NaN, and for RULE_NONZERO_NUMBER also requires value != 0. The old code compared parseOrNaN(...) == 0, and negating that for the pass case gives value != 0. "-0" parses to -0.0, which equals 0, so it still fails, as before. A negative number such as "-5" still passes, as before. I am not tightening that here, because the task is about when the check runs, not what it accepts. Parsing once instead of twice for each field under the nonzero rule is a small side benefit and changes no result.

checkField leaves a field that passes exactly as it is. It does not clear an error. That matches the old blocks, which only ever set errors, and it keeps clearing as the text watcher's job. It also gives no stale-error problem. An error only appears on text that breaks the rule, and any later edit that leaves text in the field runs afterTextChanged, which clears it. A valid value can therefore never sit under an old error.

In the Next handler, every block becomes a call of the form if (!checkField(...)) { isAllOK = false; }. I use that form instead of isAllOK &= ... because it reads like the surrounding code, and it avoids any doubt about short-circuiting: every field must still be marked on one tap, as the comment at the top of the handler promises. The order of the calls stays the same. The cross-field comparison between available and total space stays between them unchanged. It keeps its own toast and its own conditions, and it is not moved into the focus path. A toast on every focus change would be noisy. Partly filled values during typing would also make the comparison misleading while the user is still filling in the pair.

The comments above those blocks still describe the rules correctly, so I keep them. The example values in the first one ("0.0" and "abc" fail, "12.5" passes) are now true of isValid under RULE_NONZERO_NUMBER.

The focus part is a new setFocusCheck(EditText, TextInputLayout, int). It installs a View.OnFocusChangeListener that calls checkField when hasFocus is false and does nothing when focus is gained. There is one trap here. A view holds only one focus listener, and TextInputLayout probably installs its own on the edit text for some end icon modes, such as clear text, to show or hide the icon with focus. The file already drives setEndIconVisible, so an end icon is probably in play. Replacing that listener could quietly break the icon. So setFocusCheck reads the current listener with getOnFocusChangeListener, calls it first, and only then runs its own check. I register the seven focus checks in onCreate after setContentView and after the text watchers, so whatever the layout installed during inflation is already there to be chained. I keep setTextListener's signature as it is, because it is a public method, and add focus checking as a separate method rather than widening it.

Each focus check is registered with the rule that field gets at Next. Total space, storage height, clear height and price rate use RULE_NONZERO_NUMBER. Available space uses RULE_NUMBER. Dock count and plinth height use RULE_NOT_EMPTY.

An empty field that the user enters and then leaves will now show "required". That is deliberate: the field was touched, and Next would flag it anyway. Tapping Next does not itself take focus from an edit text in touch mode, so there is no double check racing the click. Even if there were, both paths set the same error text. Pressing back calls finish(). That is not a view focus change, so it should not flash errors while the screen closes.

Some comments become false and need mending. The header comment says the fields are checked when Next is tapped. It should now say each one is checked when it loses focus and all of them when Next is tapped. The comment in afterTextChanged says only the Next button sets errors again. After this change, leaving the field does too, so deleting back to empty restores nothing while the field keeps focus, and leaving it or tapping Next does. The parseOrNaN comment says the "checks above" rely on NaN comparing false. The reliance now sits in isValid and in the space comparison, so I name those instead.

Two worked inputs. Price rate "abc", then the user taps into dock count. Under the present lines, price rate shows nothing until Next. Under the new lines, the focus loss runs checkField with RULE_NONZERO_NUMBER, parseOrNaN gives NaN, and til_price_rate shows "required" at once. Typing over it with "12.5" runs afterTextChanged, which clears the error, and leaving the field again finds the value valid and leaves it clear. Available space "0", then leaving the field: RULE_NUMBER parses 0.0, which is not NaN, so it passes and no error appears, the same verdict Next gives today.

Nothing on the outgoing Intent changes. The extras, their keys and the raw strings sent for the seven fields all stay as they are, and callers that start this screen need nothing new. A test should pin down several cases. Leaving total space holding "0.0" or "abc" sets "required", and leaving it holding "12.5" does not. Leaving available space at "0" sets no error. Leaving dock count empty sets "required". The existing Next outcomes must be unchanged for the same inputs, including the toast for available "150" against total "100".

@@ -1,10 +1,10 @@
 /*
  * Third screen of a multi-step warehouse entry flow. It reads the values gathered on earlier
- * screens from the launching Intent, collects seven numeric storage fields, checks them when Next
- * is tapped, and starts AddShortWh4Activity with the old and new values as extras. Which contact,
- * job and user extras are read and passed on depends on C.isEmployee and C.isAdmin, tested once in
- * onCreate and again at submit. A text watcher on each field clears its error as soon as the field
- * gets text.
+ * screens from the launching Intent, collects seven numeric storage fields, checks each one when
+ * it loses focus and all of them when Next is tapped, and starts AddShortWh4Activity with the old
+ * and new values as extras. Which contact, job and user extras are read and passed on depends on
+ * C.isEmployee and C.isAdmin, tested once in onCreate and again at submit. A text watcher on each
+ * field clears its error as soon as the field gets text.
  */
 package com.brivafen.ownerji.warehouse;
 
@@ -26,6 +26,15 @@
 public class AddShortWh3Activity extends BaseActivity {
 
     private static String TAG = "WarehouseActivity";
+
+    /**
+     * Rules a single field can be held to, shared by the Next button and the focus-loss check so
+     * both flag exactly the same text. RULE_NONZERO_NUMBER fails on empty, unparsable or zero text;
+     * RULE_NUMBER fails on empty or unparsable text; RULE_NOT_EMPTY fails only on empty text.
+     */
+    private static final int RULE_NONZERO_NUMBER = 0;
+    private static final int RULE_NUMBER = 1;
+    private static final int RULE_NOT_EMPTY = 2;
 
     /**
      * Values from earlier screens, kept only so they can be forwarded unchanged to the next
@@ -153,16 +162,12 @@
 
                 // Fails on empty text, text that does not parse (NaN) or a value equal to zero;
                 // "0.0" and "abc" both fail, "12.5" passes.
-                if (TextUtils.isEmpty(et_total_storage_space.getText()) || Float.isNaN(parseOrNaN(et_total_storage_space.getText())) || parseOrNaN(et_total_storage_space.getText()) == 0) {
-                    til_total_storage_space.setError("required");
-                    til_total_storage_space.setErrorEnabled(true);
+                if (!checkField(et_total_storage_space, til_total_storage_space, RULE_NONZERO_NUMBER)) {
                     isAllOK = false;
                 }
 
                 // Unlike total space, zero is allowed here, so "0" passes and means no free space.
-                if (TextUtils.isEmpty(et_available_storage_space.getText()) || Float.isNaN(parseOrNaN(et_available_storage_space.getText()))) {
-                    til_available_storage_space.setError("required");
-                    til_available_storage_space.setErrorEnabled(true);
+                if (!checkField(et_available_storage_space, til_available_storage_space, RULE_NUMBER)) {
                     isAllOK = false;
                 }
 
@@ -177,35 +182,25 @@
                 }
 
                 // Same empty, unparsable or zero rule as total space.
-                if (TextUtils.isEmpty(et_storage_clear_height.getText()) || Float.isNaN(parseOrNaN(et_storage_clear_height.getText())) || parseOrNaN(et_storage_clear_height.getText()) == 0) {
-                    til_storage_clear_height.setError("required");
-                    til_storage_clear_height.setErrorEnabled(true);
-                    isAllOK = false;
-                }
-
-                if (TextUtils.isEmpty(et_storage_height.getText()) || Float.isNaN(parseOrNaN(et_storage_height.getText())) || parseOrNaN(et_storage_height.getText()) == 0) {
-                    til_storage_height.setError("required");
-                    til_storage_height.setErrorEnabled(true);
-                    isAllOK = false;
-                }
-
-                if (TextUtils.isEmpty(et_price_rate.getText()) || Float.isNaN(parseOrNaN(et_price_rate.getText())) || parseOrNaN(et_price_rate.getText()) == 0) {
-                    til_price_rate.setError("required");
-                    til_price_rate.setErrorEnabled(true);
+                if (!checkField(et_storage_clear_height, til_storage_clear_height, RULE_NONZERO_NUMBER)) {
+                    isAllOK = false;
+                }
+
+                if (!checkField(et_storage_height, til_storage_height, RULE_NONZERO_NUMBER)) {
+                    isAllOK = false;
+                }
+
+                if (!checkField(et_price_rate, til_price_rate, RULE_NONZERO_NUMBER)) {
                     isAllOK = false;
                 }
 
                 // Dock count and plinth height are checked only for being non-empty; their text is
                 // forwarded without parsing.
-                if (TextUtils.isEmpty(et_dock_count.getText())) {
-                    til_dock_count.setError("required");
-                    til_dock_count.setErrorEnabled(true);
-                    isAllOK = false;
-                }
-
-                if (TextUtils.isEmpty(et_plinth_height.getText())) {
-                    til_plinth_height.setError("required");
-                    til_plinth_height.setErrorEnabled(true);
+                if (!checkField(et_dock_count, til_dock_count, RULE_NOT_EMPTY)) {
+                    isAllOK = false;
+                }
+
+                if (!checkField(et_plinth_height, til_plinth_height, RULE_NOT_EMPTY)) {
                     isAllOK = false;
                 }
 
@@ -288,11 +283,51 @@
         setTextListener(et_dock_count, til_dock_count);
         setTextListener(et_price_rate, til_price_rate);
         setTextListener(et_plinth_height, til_plinth_height);
+
+        // Leaving a field checks it by the same rule the Next button uses for it.
+        setFocusCheck(et_total_storage_space, til_total_storage_space, RULE_NONZERO_NUMBER);
+        setFocusCheck(et_available_storage_space, til_available_storage_space, RULE_NUMBER);
+        setFocusCheck(et_storage_height, til_storage_height, RULE_NONZERO_NUMBER);
+        setFocusCheck(et_storage_clear_height, til_storage_clear_height, RULE_NONZERO_NUMBER);
+        setFocusCheck(et_dock_count, til_dock_count, RULE_NOT_EMPTY);
+        setFocusCheck(et_price_rate, til_price_rate, RULE_NONZERO_NUMBER);
+        setFocusCheck(et_plinth_height, til_plinth_height, RULE_NOT_EMPTY);
+    }
+
+    /**
+     * Returns whether the text meets the rule. The text is parsed once and the result reused for
+     * the NaN and zero tests.
+     */
+    private static boolean isValid(CharSequence s, int rule) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        if (rule == RULE_NOT_EMPTY) {
+            return true;
+        }
+        float value = parseOrNaN(s);
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return rule != RULE_NONZERO_NUMBER || value != 0;
+    }
+
+    /**
+     * Marks the layout with the "required" error when the field breaks its rule and returns false.
+     * A field that passes is left as it is; clearing errors stays with the text watcher.
+     */
+    private boolean checkField(EditText et, TextInputLayout til, int rule) {
+        if (isValid(et.getText(), rule)) {
+            return true;
+        }
+        til.setError("required");
+        til.setErrorEnabled(true);
+        return false;
     }
 
     /**
      * Maps a NumberFormatException to NaN so callers can test a single value with Float.isNaN; NaN
-     * also compares false with == 0 and >, which the checks above rely on. Float.parseFloat
+     * also compares false with == 0 and >, which isValid and the space comparison rely on. Float.parseFloat
      * accepts forms such as "1e3", giving 1000.
      */
     private static float parseOrNaN(CharSequence s) {
@@ -321,7 +356,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing any character clears the error, but deleting back to empty does not
-                // restore it; only the Next button sets errors again.
+                // restore it while the field keeps focus; leaving the field or tapping Next sets
+                // errors again.
                 if (et.getText().length() > 0) {
                     til.setErrorEnabled(false);
                 }
@@ -330,4 +366,24 @@
             }
         });
     }
+
+    /**
+     * Checks the field by its rule each time it loses focus, so a bad value is marked as soon as
+     * the user moves on instead of only after Next is tapped. Gaining focus does nothing. Any focus
+     * listener already on the field, such as one the layout set for its end icon, still runs first.
+     */
+    public void setFocusCheck(final EditText et, final TextInputLayout til, final int rule) {
+        final View.OnFocusChangeListener previous = et.getOnFocusChangeListener();
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    checkField(et, til, rule);
+                }
+            }
+        });
+    }
 }
